This report dialog test does all its waiting and FX-thread work through copy-pasted scaffolding. The same poll-100-ms loop appears four times with different bounds and different follow-up checks. Each body-less FX call is wrapped in a lambda that returns null. Every text field is read through its own cast. The dialog finder in answer() repeats one cast three times in a single expression. The steps are hard to read and easy to get subtly wrong. The waiting and reading should each be written once. The patient ID poll should also fail clearly if the ID never appears, instead of silently moving on.

The test walks one report through the dialog. In start() it waits for the study to be shown with a loop of the form `for (int i = 0; i < 100 && !onFx(...shown); i++) Thread.sleep(100);`, followed by `assertTrue(onFx(...shown), "study shown")`. The test method then waits three more times: for tfId to hold PID, for taReading to hold "No focal lesion.", and for the stage to stop showing. Each wait is its own loop with a bound of 50. Each is followed by a different kind of check (assertEquals, assertFalse) or, in the tfId case, by nothing at all.

That last case is a real gap. The loop polls until `PID.equals(...)` or until 50 polls run out, and then the test goes straight on to check tfName. If the ID field were never filled, the loop would just time out after about five seconds and the test would carry on as if nothing happened. The wait documents an expectation that nothing enforces.

The rest is repetition. Every FX step that returns nothing is written as `onFx(() -> { ...; return null; })`: opening the file, hiding the stage, firing the report, filling the two text areas, opening the new report. Every text read is spelled `((TextField) node("tfId")).getText()` or `((TextArea) node("taReading")).getText()`, and the cast only exists to reach getText.

In answer(), the `find` function casts `w.getScene().getRoot()` to DialogPane three times inside one conditional expression. It is then mapped over `Window.getWindows()` as a stream. The logic itself is simple. The layout makes it look tangled.

I want one waiting helper that polls a condition on the FX thread a given number of times, 100 ms apart, and then asserts it with a message. I'll call it await(what, polls, cond). Its loop has the same shape as the existing ones, `i < polls && !onFx(cond)`, with a sleep after each miss, then `assertTrue(onFx(cond), what)`. The polling behaviour stays identical: the same bounds, the same 100 ms spacing, and the condition checked once more at the end. Every wait now ends in an assertion.

For the condition type I'll take a BooleanSupplier and hand `cond::getAsBoolean` to onFx. The file already passes `PopGeneralReportControllerTest::shown`, a boolean-returning method reference, straight to onFx and negates the result. So a method reference of the same shape should infer the same way, whether onFx is declared over Callable or Supplier. I only know its shape from how it is called here. An adapting method reference is safer than naming a functional interface in the signature.

An important edge: the condition runs inside onFx, so it must not call onFx again. If onFx posts to the FX thread and waits, which is probably how it works, a nested call from the FX thread would deadlock. That is why the text reader is a plain FX-thread accessor, text(id), and not something that hops threads itself. It returns `PopGeneralReportControllerTest.<TextInputControl>node(id).getText()`. TextInputControl is the common parent of TextField and TextArea, so one helper covers tfId, tfName and taReading. Callers that are on the test thread wrap it, as in `onFx(() -> text("tfName"))`. Callers inside an await condition use it bare. This needs an import of TextInputControl.

For steps with no result, runFx(Runnable) wraps the `onFx(() -> { step.run(); return null; })` idiom once. That assumes the wrapped calls, onOpenFile, onReport, onNewReport, hide and setText, throw no checked exceptions. They are probably ordinary JavaFX handlers and setters, so a Runnable fits. The rpt creation in start() keeps its direct onFx, because it returns the controller.

For answer(), I'll pull the search out into dialog(text). It is an ordinary loop over `Window.getWindows()` that keeps the showing windows whose root is a DialogPane. It casts once, joins `Objects.toString(getContentText(), "")` with `Objects.toString(getHeaderText(), "")`, and returns the first pane whose joined text starts with text. Otherwise it returns null. That is the same predicate and the same first-match order as the stream, without the triple cast. With the stream gone, the Function import is unused and BooleanSupplier takes its place in java.util.function. The answer loop keeps its 200 polls, its sleep in the update step and its runLater firing, and just calls `onFx(() -> dialog(text))`.

I considered folding answer() into await as well, but it needs the found pane back, not a boolean. It also must return without asserting, so that the next box can be answered. Two small loops with different jobs read better than one generic loop with a callback. I also considered dropping the assertEquals on taReading now that await asserts the same condition. I'll keep it, because its failure message shows the actual text, and a test should not lose a check in a cleanup.

Some concrete cases. For the study wait, suppose shown() turns true on the 7th poll. Under the old loop, i runs 0 to 6 with a sleep after each miss, and the final assertTrue passes. Under await("study shown", 100, ...), exactly the same happens. If the study never shows, both versions make 101 failed polls and fail with "study shown". For the tfId wait, suppose the field stays empty. Today, 50 polls pass, about five seconds, and the test moves on to tfName. With await("patient ID filled", 50, ...), it fails right there with that message, which points at the actual cause.

For the closing wait, the old loop condition was `onFx(() -> rpt.getStage().isShowing())`, followed by assertFalse. The new condition is `!rpt.getStage().isShowing()`, asserted true with the same "closed with its last report" message. The loop stops and the check holds in exactly the same cases.

The comments that describe the waits stay next to the calls: about 10 seconds for the study, up to 5 seconds for the ID field and for the close. The header comment on the joined texts moves into dialog(), where the joining now happens. The answer() javadoc still describes what answer() does. Nothing about the servers, the certificate setup, the written DICOM file or the archive checks changes.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -28,6 +28,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -95,23 +96,15 @@
 		});
 		File f = dir.resolve("ct1.dcm").toFile();
 		writeCt(f);
-		onFx(() -> {
-			ly.onOpenFile(List.of(f));
-			return null;
-		});
+		runFx(() -> ly.onOpenFile(List.of(f)));
 		// Up to 100 polls of 100 ms, about 10 seconds, for the study to be shown before any test
 		// runs.
-		for (int i = 0; i < 100 && !onFx(PopGeneralReportControllerTest::shown); i++)
-			Thread.sleep(100);
-		assertTrue(onFx(PopGeneralReportControllerTest::shown), "study shown");
+		await("study shown", 100, PopGeneralReportControllerTest::shown);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		onFx(() -> {
-			rpt.getStage().hide();
-			return null;
-		});
+		runFx(() -> rpt.getStage().hide());
 		StandInLogin.stop();
 	}
 
@@ -163,18 +156,48 @@
 		return (T) rpt.getScene().lookup("#" + id);
 	}
 
+	/** The text of a text field or area of the report scene; called on the FX thread. */
+	static String text(String id) {
+		return PopGeneralReportControllerTest.<TextInputControl>node(id).getText();
+	}
+
+	/** Runs step on the FX thread and waits for it. */
+	static void runFx(Runnable step) throws Exception {
+		onFx(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Polls cond on the FX thread up to polls times, 100 ms apart, and fails with what if it does
+	 * not hold by then. cond must not call onFx itself, as it already runs on the FX thread.
+	 */
+	static void await(String what, int polls, BooleanSupplier cond) throws Exception {
+		for (int i = 0; i < polls && !onFx(cond::getAsBoolean); i++)
+			Thread.sleep(100);
+		assertTrue(onFx(cond::getAsBoolean), what);
+	}
+
+	/** The first showing dialog whose text starts with text, or null; called on the FX thread. */
+	static DialogPane dialog(String text) {
+		// Header and content texts are joined, with null read as empty, so a prompt in either part
+		// can be matched by its start.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+				DialogPane d = (DialogPane) w.getScene().getRoot();
+				if ((Objects.toString(d.getContentText(), "") + Objects.toString(d.getHeaderText(), "")).startsWith(text))
+					return d;
+			}
+		return null;
+	}
+
 	/** Waits for a showing dialog whose text starts with text, answers it with ok (and input). */
 	static void answer(String text, String input) throws Exception {
-		// Header and content texts are joined, with null read as empty, so a prompt in either part
-		// can be matched by its start.
-		Function<Window, DialogPane> find = w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane
-				&& (Objects.toString(((DialogPane) w.getScene().getRoot()).getContentText(), "")
-						+ Objects.toString(((DialogPane) w.getScene().getRoot()).getHeaderText(), "")).startsWith(text)
-								? (DialogPane) w.getScene().getRoot() : null;
 		// Up to 200 polls 100 ms apart, about 20 seconds; the sleep sits in the update step, so it
 		// runs only after a miss.
 		for (int i = 0; i < 200; i++, Thread.sleep(100)) {
-			DialogPane d = onFx(() -> Window.getWindows().stream().map(find).filter(Objects::nonNull).findFirst().orElse(null));
+			DialogPane d = onFx(() -> dialog(text));
 			if (d != null) {
 				// The answer runs on the FX thread without waiting, because firing OK can itself
 				// open the next box.
@@ -192,19 +215,14 @@
 	@Test
 	void reportIsSavedSignedListedVerifiedAndDeletedWithThePatientId() throws Exception {
 		// toolbar Report: a new report from the study and the login user
-		onFx(() -> {
-			ly.onReport();
-			return null;
-		});
+		runFx(() -> ly.onReport());
 		assertTrue(onFx(() -> rpt.getStage().isShowing()));
 		// The ID field is filled after the dialog shows, so it is polled for up to 5 seconds.
-		for (int i = 0; i < 50 && !PID.equals(onFx(() -> ((TextField) node("tfId")).getText())); i++)
-			Thread.sleep(100);
-		assertEquals("TEST^REPORT", onFx(() -> ((TextField) node("tfName")).getText()));
-		onFx(() -> {
+		await("patient ID filled", 50, () -> PID.equals(text("tfId")));
+		assertEquals("TEST^REPORT", onFx(() -> text("tfName")));
+		runFx(() -> {
 			((TextArea) node("taReading")).setText("No focal lesion.");
 			((TextArea) node("taConclusion")).setText("Normal study.");
-			return null;
 		});
 		Platform.runLater(() -> ((Button) node("btnSave")).fire());
 		// The save is done only once its confirmation box is answered; the archive must then hold
@@ -214,14 +232,12 @@
 		assertEquals(1, ra.downloadGeneralReport(STUDY).size());
 
 		// opened again: listed, its text shown and its signature verified
-		onFx(() -> {
+		runFx(() -> {
 			ly.onNewReport();
 			((ComboBox<?>) node("cbReports")).getSelectionModel().select(0);
-			return null;
-		});
-		for (int i = 0; i < 50 && !"No focal lesion.".equals(onFx(() -> ((TextArea) node("taReading")).getText())); i++)
-			Thread.sleep(100);
-		assertEquals("No focal lesion.", onFx(() -> ((TextArea) node("taReading")).getText()));
+		});
+		await("report text shown", 50, () -> "No focal lesion.".equals(text("taReading")));
+		assertEquals("No focal lesion.", onFx(() -> text("taReading")));
 		assertEquals(Enums.DigitalCertification.verified, rpt.certification);
 		assertNotNull(onFx(() -> ((ImageView) node("ivSignatureCheck")).getImage()));
 
@@ -233,8 +249,6 @@
 		answer("Delete report complete.", null);
 		assertTrue(ra.downloadGeneralReport(STUDY).isEmpty());
 		// With its only report gone the dialog closes, checked for up to 5 seconds.
-		for (int i = 0; i < 50 && onFx(() -> rpt.getStage().isShowing()); i++)
-			Thread.sleep(100);
-		assertFalse(onFx(() -> rpt.getStage().isShowing()), "closed with its last report");
+		await("closed with its last report", 50, () -> !rpt.getStage().isShowing());
 	}
 }
